When item_home_menu does not match what the binding expects, bind stops at the first problem and reports only that one. If img_new and txt_feach_name are both absent, the message names img_new alone. A view that exists under the right id but has the wrong type throws a bare ClassCastException that does not say which view it was. Fixing a broken layout therefore takes one rebuild per problem. bind should report every missing view and every wrong-typed view, including the layout root, in a single exception. A lone missing view should keep the exact message it produces today.

Today bind runs the four lookups inside a labelled block in declaration order. Before each lookup it stores the view's id in id. The first null result breaks out, and the code after the block turns that one id into its package:id/name form for a NullPointerException. The comment there says so plainly: later views are never checked, so with img_new and txt_feach_name both absent the message names img_new only.

Wrong types are handled worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. If a view under that id is not a ConstraintLayout, ImageView or TextView, the implicit cast throws a ClassCastException on the spot. The runtime writes that message, and it names classes, not the resource. The same happens with the layout root. Its cast to ConstraintLayout runs only after all four lookups succeed, and it fails without saying that the root was the problem. So there are two gaps: only the first failure is ever reported, and type mismatches are not reported by name at all.

I want bind to finish all four lookups no matter what it finds, check the root as well, and only then decide what to throw. To check types without provoking the cast, I look each view up as a plain View. The generic method then infers View and no cast happens. I test the result against the expected class with Class.isInstance. That check accepts subclasses exactly as the old cast did, so a Button under txt_feach_name still passes as a TextView.

The shared work goes into a small private helper. It takes the root, the id, the expected class and two StringBuilders, one for missing names and one for mistyped entries. A null result appends the resource name to the missing list. A non-null result of the wrong class appends an entry of the form "name (expected ImageView, found Button)" to the mistyped list, using getSimpleName on both classes. The helper always returns what it found. Another helper formats the mistyped entry, because the root check needs the same format with the label "layout root" instead of a resource name. The root may have no id, so that label is safer than calling getResourceName. A third helper adds the ", " separator, so the lists read cleanly whether they hold one entry or several.

I considered keeping the labelled block and setting flags inside it. That would still force the early break that causes the problem, so the block goes. I also considered collecting resource ids in an int list and resolving names at the end. Appending names as they are found is simpler, and getResourceName still runs only on the failure path, as it does today. A bind that succeeds does no extra string work beyond creating two empty builders.

Choosing the exception needs care, because some code may depend on the current types. If any view is missing, I throw NullPointerException with the same "Missing required view with ID: " prefix, followed by the comma-separated names. With a single missing view and nothing mistyped, the text is exactly what the old code produced. If wrong types were found alongside missing views, I append "; wrong type: " and the mistyped entries to that message, so nothing is lost. If nothing is missing but something is mistyped, I throw ClassCastException, which keeps the type of exception this case already raised, now with a message that names each offending view.

The precedence follows today's behaviour where it can. In the old code a missing btn_current_weather broke out before any later view was cast, and the root cast ran only after every lookup succeeded. So a missing view always meant a NullPointerException as long as no mistyped view came earlier in declaration order. A mistyped view earlier than a missing one used to throw ClassCastException first. Under the new rule the same layout gives a NullPointerException that lists both problems. I accept that shift: the missing view is the more basic fault, and the message now covers both.

Take the example the old comment uses, a layout without img_new and txt_feach_name. Today the message is "Missing required view with ID: " followed by the img_new resource name and nothing else. After the change it is the same prefix followed by the img_new name, a comma and a space, and the txt_feach_name name, in declaration order.

A second example: every view is present, but image_current_weather is a TextView and the root is a FrameLayout. Today the second lookup's assignment throws a ClassCastException whose text only talks about TextView and ImageView. After the change, the exception is a ClassCastException reading "Wrong type for required view: " followed by the image_current_weather resource name with "(expected ImageView, found TextView)", then ", layout root (expected ConstraintLayout, found FrameLayout)".

When nothing is wrong, the result is the same binding as before. The constructor call now casts each View local explicitly to its field type. Every one of those casts, and the root cast, has already been checked, so none of them can fail. The public fields, getRoot, both inflate overloads and the bind signature stay as they are. The inflate path still ends in bind, so it gets the fuller reports for free.

Two comments become false and need mending. The class header says bind throws with the name of the first missing view. It should now say that bind checks every view and the root, and reports all missing or wrong-typed ones together. The comments inside bind about the labelled block and the break order go away with the block. They are replaced by a note that every lookup runs, with the two-missing-views example restated to name both.

Tests should pin down several cases. A lone missing view must produce the message exactly as before. Two missing views must be listed in declaration order with the ", " separator. A mistyped view with nothing missing must raise ClassCastException naming the view and both class names. A mistyped root must be reported as "layout root". When missing and mistyped views occur together, the result must be a NullPointerException carrying both parts. A subclass of the expected type, such as a Button for the TextView, must still bind successfully. A layout that matches must produce a binding whose fields are the four views and whose root is the root passed in.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the four views inside item_home_menu: a nested ConstraintLayout, two
- * images and a text label. Both inflate overloads end in bind, which looks each view up below the
- * root in a fixed order and builds the binding only when all four are found; otherwise it throws
- * with the resource name of the first missing one. The fields are final, so a binding keeps
- * referring to the views of the one layout instance it was built from.
+ * images and a text label. Both inflate overloads end in bind, which looks up every view below the
+ * root, checks each one and the root for the expected type, and builds the binding only when all
+ * of them pass; otherwise it throws once, naming every missing view and every view of the wrong
+ * type. The fields are final, so a binding keeps referring to the views of the one layout instance
+ * it was built from.
  */
 package com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.detailed.precipitaion.databinding;
 
@@ -77,47 +78,70 @@
 
     @NonNull
     public static ItemHomeMenuBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        // The four lookups run in declaration order; the first null breaks out with id left at
-        // that view, so later views are never checked. For example, if img_new and txt_feach_name
-        // are both absent, the message names img_new.
-        missingId: {
-            id = R.id.btn_current_weather;
-            // findChildViewById is generic, so this assignment casts its result; a view under this
-            // id that is not a ConstraintLayout throws ClassCastException here instead of being
-            // reported as missing.
-            ConstraintLayout btnCurrentWeather = ViewBindings.findChildViewById(rootView, id);
-            if (btnCurrentWeather == null) {
-                break missingId;
+        // Every lookup runs, even after one fails, so a single exception names every missing view
+        // and every view of the wrong type. For example, if img_new and txt_feach_name are both
+        // absent, the message names both, in declaration order.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        View btnCurrentWeather = findRequiredView(rootView, R.id.btn_current_weather, ConstraintLayout.class,
+                missing, mistyped);
+        View imageCurrentWeather = findRequiredView(rootView, R.id.image_current_weather, ImageView.class,
+                missing, mistyped);
+        View imgNew = findRequiredView(rootView, R.id.img_new, ImageView.class, missing, mistyped);
+        View txtFeachName = findRequiredView(rootView, R.id.txt_feach_name, TextView.class, missing,
+                mistyped);
+        // The layout root is checked too, since the binding casts it to a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendMistyped(mistyped, "layout root", ConstraintLayout.class, rootView);
+        }
+
+        // Missing views keep the NullPointerException and message prefix that a single missing view
+        // has always produced; wrong types found alongside them are appended to the same message.
+        if (missing.length() > 0) {
+            String message = "Missing required view with ID: ".concat(missing.toString());
+            if (mistyped.length() > 0) {
+                message = message.concat("; wrong type: ").concat(mistyped.toString());
             }
+            throw new NullPointerException(message);
+        }
+        // With every view present, wrong types still surface as ClassCastException, now naming
+        // each offending view instead of failing on the first cast.
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong type for required view: ".concat(mistyped.toString()));
+        }
 
-            id = R.id.image_current_weather;
-            ImageView imageCurrentWeather = ViewBindings.findChildViewById(rootView, id);
-            if (imageCurrentWeather == null) {
-                break missingId;
-            }
+        // Every cast below has been checked above.
+        return new ItemHomeMenuBinding((ConstraintLayout) rootView, (ConstraintLayout) btnCurrentWeather,
+                (ImageView) imageCurrentWeather, (ImageView) imgNew, (TextView) txtFeachName);
+    }
 
-            id = R.id.img_new;
-            ImageView imgNew = ViewBindings.findChildViewById(rootView, id);
-            if (imgNew == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required view below the root and records it in missing or mistyped when it is
+     * absent or not an instance of type. Returns the view found, or null when it is absent.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull Class<? extends View> type,
+            @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+        // Looked up as a plain View so a wrong type is reported instead of failing a cast here.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            appendMistyped(mistyped, rootView.getResources().getResourceName(id), type, view);
+        }
+        return view;
+    }
 
-            id = R.id.txt_feach_name;
-            TextView txtFeachName = ViewBindings.findChildViewById(rootView, id);
-            if (txtFeachName == null) {
-                break missingId;
-            }
+    private static void appendMistyped(@NonNull StringBuilder mistyped, @NonNull String name,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        appendEntry(mistyped, name + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getSimpleName() + ")");
+    }
 
-            // Reached only when all four lookups succeeded; the cast requires the layout root to
-            // be a ConstraintLayout.
-            return new ItemHomeMenuBinding((ConstraintLayout) rootView, btnCurrentWeather, imageCurrentWeather,
-                    imgNew, txtFeachName);
+    private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
         }
-        // Resolves the id recorded by the failed lookup into its package:id/name form for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        entries.append(entry);
     }
 }
